The test host never destroys a service that stops itself. When the boost service or the notification service calls stopSelf during a command, Android would run its onDestroy and, for the next intent, create a fresh instance that goes through onCreate. Our host just leaves the instance running. The boost service also gets the next intent on the same object, so cleanup code never runs under test and later commands see stale state. The host should destroy a started service once it stops itself and create a new one when the next intent arrives. Tests can then cover stop and restart the way a device handles them.

Today `deliver` sends every intent to one of three services. MusicService always goes to the `music` controller built in the constructor. NotificationService gets a freshly built and created instance per intent. RaiseVolumeService goes to `boost`, which is created on the first intent and reused for every later one. After the command, `idle(0)` runs whatever the service posted. Nothing in this path ever calls `destroy()` on a controller. In Robolectric, stopSelf only sets a flag on the service's shadow. So a service that finishes its work and stops itself is never torn down, and the host never acts on that flag.

For the boost service this is wrong in two ways. Its onDestroy never runs, so anything it releases there (its effect, its foreground notification, perhaps its static status) stays alive under test. The next intent also lands on the same object without a new onCreate. Its shadow still reports `isStoppedBySelf()` as true from the earlier stop, so a test cannot even tell whether the new command stopped it again. Take an example. The first boost intent creates the service and runs start id 1, and the service stops itself. A second intent, start id 2, then reaches that same instance today. Under the new lines, the instance is destroyed after the first command, and start id 2 reaches a newly created service.

NotificationService already gets a new instance per intent, so the second half of the problem does not apply there. The first half does: an instance that stops itself is simply dropped, and its onDestroy never runs. I keep its fresh-instance behaviour and only destroy the instance when its command stopped it. Changing it to be reused as well would be a separate change.

MusicService stays as it is. The constructor registers its binder for bindService, so the app is probably bound to it much of the time. While a client is bound, Android keeps a service alive even after stopSelf. Destroying `music` would also break the final field that tests read through `host.music.get()`. Modelling bound versus unbound properly belongs elsewhere.

I put the check in one small helper that takes any `ServiceController<?>`. If `shadowOf(controller.get()).isStoppedBySelf()` is true, it calls `destroy()` and reports true. The order matters. On a device the destroy arrives as a later message on the main thread, so work the service posted during the command runs first. I therefore call `idle(0)` before the check. The existing `idle(0)` at the end of `deliver` then runs anything onDestroy posted. For the two other branches that extra idle does nothing new.

For the boost service I need to remember that the controller is finished without losing it. Tests read `host.boost.get()` to inspect the last foreground notification. Setting `boost` back to null on destroy would make such reads throw where they work today. So `boost` keeps the stopped instance, and a private flag records that it has been destroyed. The next RaiseVolumeService intent builds a new controller when `boost` is null or the flag is set, and clears the flag. The field's doc comment and the comment in the NotificationService branch say the services are simply reused, so they must now state when that stops.

I leave app-side stopService calls out on purpose. `deliverServices` drains started intents one queue at a time. Handling stopped intents from a second queue would lose their order relative to the starts, and a stop followed by a start would come out reversed. Stops a service makes of itself carry no such ordering problem, because they are checked right after the command that made them.

Tests could pin down a few things. A boost intent that makes the service stop itself should leave `host.boost.get()` readable while its onDestroy effects are visible. A following boost intent should reach a different instance from the one before. A boost command that does not stop the service should keep the same instance across intents, exactly as now. Start ids still come from the one shared counter, so they keep rising across rebuilt instances.

@@ -2,7 +2,8 @@
  * Test harness that plays the Android system around the app under Robolectric. The constructor
  * resets static state and creates MusicService, registering its binder so that bindService calls
  * reach it. deliver and deliverServices send each started intent, round-tripped through a Parcel,
- * to its service with a rising start id. startNext and launch start the activities the app asked
+ * to its service with a rising start id, and destroy a started service that stopped itself during
+ * its command. startNext and launch start the activities the app asked
  * for. Other helpers read notifications and effects, simulate dial touches, run the paused main
  * looper, and seed the media store with tracks.
  */
@@ -62,9 +63,15 @@
      */
     public final ServiceController<MusicService> music;
     /**
-     * Stays null until the first RaiseVolumeService intent creates it, and is reused after that.
+     * Stays null until the first RaiseVolumeService intent creates it. It is reused for later
+     * intents until the service stops itself; it is then destroyed, and the next intent creates a
+     * new one. After the destroy it still holds the stopped instance, so that it can be read.
      */
     public ServiceController<RaiseVolumeService> boost;
+    /**
+     * Whether boost has been destroyed, so that the next intent has to create a new service.
+     */
+    private boolean boostDestroyed;
     /**
      * One counter for all three services, so start ids only grow within one host.
      */
@@ -181,17 +188,36 @@
             music.withIntent(intent).startCommand(0, ++startId);
         } else if (name.equals(NotificationService.class.getName())) {
             // Every NotificationService intent gets a fresh service instance, unlike the other two
-            // services, which are reused.
-            Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, ++startId);
+            // services, which are reused (the boost service only until it stops itself).
+            ServiceController<NotificationService> notification =
+                    Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, ++startId);
+            idle(0);
+            destroyIfStopped(notification);
         } else if (name.equals(RaiseVolumeService.class.getName())) {
-            if (boost == null) {
+            if (boost == null || boostDestroyed) {
                 boost = Robolectric.buildService(RaiseVolumeService.class).create();
+                boostDestroyed = false;
             }
             boost.withIntent(intent).startCommand(0, ++startId);
+            idle(0);
+            boostDestroyed = destroyIfStopped(boost);
         }
         // Runs work that the service posted during the command before returning; intents for any
         // other component are dropped without error.
         idle(0);
+    }
+
+    /**
+     * Destroys a service that called stopSelf during its command, as Android does once a started
+     * service that nothing is bound to stops itself. Returns whether it was destroyed.
+     */
+    private static boolean destroyIfStopped(ServiceController<?> controller) {
+        // stopSelf only sets a flag in Robolectric; running onDestroy is left to the host.
+        if (!shadowOf(controller.get()).isStoppedBySelf()) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     /**
